The parking history screen loses its place too easily. When a refresh fails or the server rejects it, the old records stay, but the next pull-up fetches the first page again and appends duplicates. Each empty page moves the paging further past the end. When the activity is recreated, for example by rotation, everything loaded is thrown away. The records shown and the page fetched next should always agree, and loaded records should survive a configuration change without a new automatic refresh. Responses that arrive after the screen is destroyed, or after a newer request has started, should change nothing and show no message.

The root of the paging trouble is that `page` does two jobs. It says which page a load-more should fetch, and it is also how a refresh says that it wants the first page. `onRefresh` sets `page = 1` before the request is even sent, while `list` changes only in `setData`, once a status-200 answer is in. Between those two moments the number and the records describe different things, and if the refresh never succeeds they stay that way.

Take a history with two full pages loaded. `list` holds 16 records and `page` is 3. The user pulls to refresh with no network: `page` becomes 1, `onFailure` shows 访问出错 and ends the animation, and the 16 records are still on screen. The next pull-up sends page=1, `setData` appends those 8 records below the 16, and `page` becomes 2. The pull-up after that brings the second page again. A status other than 200 leads to the same result, because that branch does not put `page` back either.

The other drift comes from `page++` at the top of `setData`, which runs for every status-200 answer, empty ones included. With 8 records on the first page and 4 on the second, the third request comes back empty and `page` goes to 4, then 5, then 6 with each further pull. If a record does land on the third page later, a pull-up no longer asks for it until the user refreshes.

The third loss is recreation. With all three extras present, `onCreate` always calls `autoRefresh`, and `setView` always begins with an adapter over a new empty list, so a new instance starts from nothing. Someone who has pulled through five pages and turns the device is back at the first 8 records. Whether the manifest pins the orientation still has to be checked, but other configuration changes, such as a language switch, can recreate the activity too.

I want one rule to cover all of this: `page` is the page that follows the records in `list`, and only `setData` moves it. The wanted page then becomes a value that belongs to a single request. `getData` works it out as 1 for a refresh and `page` for a load-more, hands it to `getParamMap`, and passes it on to `setData` when the answer arrives. A failed refresh has nothing to undo, because it never touched the shared number.

The obvious smaller fix is to remember the old `page` in `onRefresh` and restore it on failure. I don't like it: there are two unsuccessful exits (a status other than 200, and `onFailure`, which the branch without a bean also calls), and each would have to restore it correctly. Not changing the number until the records have changed is simpler and cannot be forgotten in a later branch.

In `setData` the new `page` is the requested page when the answer is empty and the requested page plus one otherwise. In the first example the failed refresh leaves `page` at 3, so the next pull-up asks for page 3 and no record shows twice. In the second example `page` stays at 3 however often the user pulls at the end, and the 没有更多数据了 toast still appears each time. I could switch load-more off at that point, but asking the same page again costs little and picks up records that turn up there later.

For recreation I choose the non-configuration hand-over that the support activity offers, `onRetainCustomNonConfigurationInstance`, rather than writing the records into the saved state. The saved state would need the records turned into text or made parcelable, and a long history could outgrow what a bundle may carry. The price is that records do not survive the process being killed; in that case the screen starts with a refresh, just as it does today. The class already passes a support `Toolbar` to `setSupportActionBar`, so the support activity is its base.

The old instance hands over `list` and `page` together in a small holder, and the new one takes them before `setView`, so the first adapter already wraps the full list. `autoRefresh` then runs only if `list` is empty. An instance that has no records hands over nothing, so rotating during the very first load simply starts that load again. The scroll position should come back through `RecyclerView`'s own saved state now that the adapter has its rows in time, but that is worth trying on a device.

Handing over the same list object brings a danger that I have to close. A load-more still running for the old instance would append to `list` and notify the old adapter, while the new screen's adapter wraps the same list and hears nothing. `RecyclerView` reacts badly to contents that change behind its back. So each request gets a number from `latestRequest`, `onDestroy` raises that counter once more, and an answer whose number is no longer the latest is ignored.

The same number settles overlapping requests. If a load-more answer came in after a newer refresh, the present code would append old rows to the fresh list and skip a page. The refresh layout probably prevents most such overlaps, but the data should not depend on that. I considered cancelling the call instead; a cancelled call still ends in `onFailure`, so the callback would need a check anyway, and a plain counter does not depend on what the call object reports.

An outdated answer must still stop its own animation, or the header or footer could spin on. That is why ending the animation and checking the number sit together in `endRequest`, called in both callbacks before the outcome is handled. It replaces the repeated pairs of `finishRefresh` and `finishLoadMore`. The branch without a bean now shows 访问出错 itself instead of calling `onFailure`, since the animation has already ended by then. Records are still set in the same pass on the main thread, so nothing is drawn in between.

A request cut off by recreation is dropped, not resumed. For a load-more this costs one more pull, and `page` still points at the right place. For a refresh on top of existing records the user sees the old records without a spinner and can pull again. I accept that instead of carrying request state across instances. Starting `list` as an empty list also means that a load-more before any successful refresh has something to append to, and it asks for page 1.

The search result screen opens this one with a plain intent and a Robolectric test builds it the same way; neither has a hand-over, so both still get the automatic first refresh. Tests should pin down the request sequence: two pages, a failed refresh, then a load-more that sends page=3 and leaves no duplicates. They should also cover two empty load-mores sending the same page, a recreation that keeps the records and sends no request, and an answer after destruction that neither changes the list nor shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the usage history of one parking place as a paged list that supports pull-to-refresh and
  * pull-up-to-load-more. onCreate reads the place id, number and position from the intent, fills
- * the header views, sets up the refresh layout in setView and starts a refresh. Each refresh or
- * load-more calls getData, which sends the current page, length and place id and passes a
- * status-200 list to setData. setData replaces the list on refresh or appends to it on load-more,
- * then advances page. Every response path ends the matching refresh or load-more animation.
+ * the header views, takes over the records of an instance destroyed by a configuration change,
+ * sets up the refresh layout in setView and starts a refresh if there are no records yet. Each
+ * refresh or load-more calls getData, which sends the wanted page, length and place id and passes
+ * a status-200 list to setData. setData replaces the list on refresh or appends to it on
+ * load-more and moves page along with it, so the two always agree. Every response ends the
+ * matching refresh or load-more animation; an outdated one does nothing else.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -58,20 +60,27 @@
     TextView tv_parkinglot_number;
     @InjectView(R.id.tv_parkinglot_address)
     TextView tv_parkinglot_address;
-    private ArrayList<ParkinglotHistoryInfo> list;
+    /**
+     * Records on screen. The adapter always wraps this very list.
+     */
+    private ArrayList<ParkinglotHistoryInfo> list = new ArrayList<ParkinglotHistoryInfo>();
     private String parkinglot_id;
     private String parkinglot_num;
     private String parkinglot_pos;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and goes up by one in
-     * setData after each status-200 response.
+     * Page that follows the records in list, which is the one the next load-more asks for. Only
+     * setData moves it, together with list, so a failed request leaves both as they were.
      */
     private int page = 1;
     /**
      * Sent as length, so each request asks for up to 8 records.
      */
     private int length = 8;
-    private boolean isLoadMore = false;
+    /**
+     * Number of the latest request. getData raises it for each request and onDestroy raises it
+     * once more, so a response with a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,43 @@
             tv_parkinglot_number.setText(parkinglot_num);
             parkinglot_pos = getIntent().getStringExtra("10001");
             tv_parkinglot_address.setText(parkinglot_pos);
+            // Must run before setView, which hands list to the adapter.
+            takeOverHistory();
             setView();
             // autoRefresh fires the refresh listener set in setView, which makes the first request
-            // with page 1.
-            srl_history_parkinglot.autoRefresh();
+            // with page 1. Records taken over are kept as they are until the user refreshes.
+            if (list.isEmpty()) {
+                srl_history_parkinglot.autoRefresh();
+            }
             PushAgent.getInstance(this).onAppStart();
         }
+    }
+
+    /**
+     * Continues with the records and page of the instance that a configuration change destroyed.
+     * Without such an instance the list stays empty and page stays 1.
+     */
+    private void takeOverHistory() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedHistory) {
+            LoadedHistory history = (LoadedHistory) retained;
+            list = history.list;
+            page = history.page;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // With no records there is nothing to keep, and the next instance starts with a refresh.
+        return list.isEmpty() ? null : new LoadedHistory(list, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance may own list from here on, so a response still on its way must not
+        // write to it.
+        latestRequest++;
+        super.onDestroy();
     }
 
     private void setView() {
@@ -105,98 +145,117 @@
         //内容不满一页时不允许上拉加载
         srl_history_parkinglot.setEnableLoadMoreWhenContentNotFull(false);
         rv_history_parkinglot.setLayoutManager(new LinearLayoutManager(HistoryParkinglotActivity.this));
-        // An empty adapter gives the list something to draw before the first response arrives;
-        // setData later replaces it on refresh.
-        rv_history_parkinglot.setAdapter(new HistoryParkingLotAdapter(HistoryParkinglotActivity.this, new ArrayList<ParkinglotHistoryInfo>()));
+        // list is empty on a first start and already filled after a configuration change; setData
+        // later replaces the adapter on refresh.
+        rv_history_parkinglot.setAdapter(new HistoryParkingLotAdapter(HistoryParkinglotActivity.this, list));
         //刷新事件
         srl_history_parkinglot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore=false;
-                // A refresh always starts again from page 1, while load-more keeps the page that
-                // setData advanced.
-                page = 1;
-                getData(isLoadMore);
+                getData(false);
             }
         });
         //加载更多事件
         srl_history_parkinglot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore=true;
-                getData(isLoadMore);
+                getData(true);
             }
         });
     }
 
-    private Map<String, String> getParamMap() {
+    private Map<String, String> getParamMap(int requestedPage) {
         PostData data = new PostData();
-        // For example, after one refresh and one load-more, page is 3, so the map holds page=3,
-        // length=8 and the place_id from the intent.
-        data.add("page", String.valueOf(page))
+        // For example, a load-more after two filled pages asks for page 3, so the map holds
+        // page=3, length=8 and the place_id from the intent.
+        data.add("page", String.valueOf(requestedPage))
                 .add("length", String.valueOf(length))
                 .add("place_id",parkinglot_id);
         return data.getMap();
     }
 
-    private void setData(ArrayList<ParkinglotHistoryInfo> _list, boolean isLoadMore) {
-        // This runs on every status-200 response, even when the returned list is empty.
-        page++;
+    private void setData(ArrayList<ParkinglotHistoryInfo> _list, boolean isLoadMore, int requestedPage) {
+        // This runs on every status-200 response, even when the returned list is empty. An empty
+        // page is not passed over, so the next load-more asks for it again.
+        page = _list.isEmpty() ? requestedPage : requestedPage + 1;
         // A refresh swaps in the new list and a new adapter over it. A load-more appends to the
         // same list and only notifies the adapter already wrapping it.
         if (!isLoadMore) {
-            srl_history_parkinglot.finishRefresh();
             list = _list;
             rv_history_parkinglot.setAdapter(new HistoryParkingLotAdapter(HistoryParkinglotActivity.this, list));
         } else {
             list.addAll(_list);
-            srl_history_parkinglot.finishLoadMore();
             rv_history_parkinglot.getAdapter().notifyDataSetChanged();
         }
     }
 
     private void getData(final boolean isLoadMore) {
-        Session.sjRetrofit.getParkinglotHistory(SJExApi.getHeaderMapV3(activity), getParamMap()).enqueue(new Callback<String>() {
+        final int request = ++latestRequest;
+        // A refresh asks for page 1 but leaves page alone until its records have arrived.
+        final int requestedPage = isLoadMore ? page : 1;
+        Session.sjRetrofit.getParkinglotHistory(SJExApi.getHeaderMapV3(activity), getParamMap(requestedPage)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.e(response.body());
+                if (!endRequest(request, isLoadMore)) {
+                    return;
+                }
                 ParkinglotBean bean = SJExApi.getGson().fromJson(response.body(), ParkinglotBean.class);
                 // An error status or an empty body leaves no bean and counts as a failed request.
                 if (bean == null) {
-                    onFailure(call, new Throwable(response.message()));
+                    showToast("访问出错");
                     return;
                 }
                 // Only status 200 counts as data. Any other status shows the server's info text
-                // and just stops the running animation.
+                // and leaves list and page as they were.
                 if (bean.getStatus() == 200) {
-                    setData(bean.getList(), isLoadMore);
-                    // An empty page still goes through setData first, so the animation has already
-                    // ended when this toast appears.
+                    setData(bean.getList(), isLoadMore, requestedPage);
+                    // An empty page still goes through setData first, so an empty refresh clears
+                    // the screen before this toast appears.
                     if (bean.getList().size() == 0) {
                         showToast("没有更多数据了");
                     }
                 } else {
                     showToast(bean.getInfo());
-                    // isLoadMore is the value captured when this request began, so the animation
-                    // that gets finished is the one that started it.
-                    if (!isLoadMore) {
-                        srl_history_parkinglot.finishRefresh();
-                    } else {
-                        srl_history_parkinglot.finishLoadMore();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showToast("访问出错");
-                if (!isLoadMore) {
-                    srl_history_parkinglot.finishRefresh();
-                } else {
-                    srl_history_parkinglot.finishLoadMore();
+                if (endRequest(request, isLoadMore)) {
+                    showToast("访问出错");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to a request and tells whether its response still counts.
+     * It does not if a newer request has started or the activity is destroyed.
+     */
+    private boolean endRequest(int request, boolean isLoadMore) {
+        // isLoadMore is the value captured when this request began, so the animation that gets
+        // finished is the one that started it.
+        if (!isLoadMore) {
+            srl_history_parkinglot.finishRefresh();
+        } else {
+            srl_history_parkinglot.finishLoadMore();
+        }
+        return request == latestRequest;
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change: the records and the page
+     * that follows them.
+     */
+    private static class LoadedHistory {
+        private final ArrayList<ParkinglotHistoryInfo> list;
+        private final int page;
+
+        private LoadedHistory(ArrayList<ParkinglotHistoryInfo> list, int page) {
+            this.list = list;
+            this.page = page;
+        }
     }
 
     private void setTitle(String title, boolean isHomeAsUp) {
